ConnectionHelper's idea of whether it is listening can drift from reality. If the listener thread ends by itself, the helper still reports that it is running and every later start does nothing. Starting on a different port while a listener is up only changes the remembered port, so the device keeps listening on the old one. Running should mean the thread is really alive, a start should replace a dead listener, and a start with a new port should move listening there. Listeners that are never started, including the one prepared in onCreate, should no longer be built.

The helper keeps two records of the same fact. One is the connListener reference, the other is the isConnectionListenerRunning flag. The flag is set at the end of a start and cleared at the end of a stop, and nothing else touches it in those paths. The thread itself is never consulted before the early return in startConnectionListener, so the flag really says that somebody asked for a listener, not that one is listening.

That matters as soon as the thread ends without a stop. I have not checked what makes ConnectionListener leave its loop, but a failed bind or a broken socket is probably enough. From then on the flag stays true, isConnListenerRunning answers true, and a plain start returns at the first condition. The only way out is an explicit stop or a restart, and a caller has no reason to try either, because the helper claims that all is well.

The second drift concerns the port. startConnectionListener(int) stores the port first and then calls the no-argument start, which returns early when the flag is set. The existing comment even says that only the stored port changes. The helper then holds a number that no listener uses. WifiDirectHelper calls this overload with ConnectionUtils.sGroupOwnerPort, so a group owner that already listens on its ordinary port would stay there, while its peers probably try the group owner port.

Take a listener started on 5000, followed by startConnectionListener(6000). Under the present lines myPort becomes 6000, the flag is true, the start returns, and the thread is still on 5000. Under the new lines 6000 differs from 5000, so the listener on 5000 is interrupted and torn down, myPort becomes 6000, and a new listener is built and started with 6000. Calling it again with 6000 while that thread lives changes nothing, which matches what a repeated start does today.

Now take a listener on 5000 whose thread has ended. Today isConnListenerRunning returns true and startConnectionListener() does nothing. With the new lines the same query returns false, and the start tears down the finished listener and puts a fresh one on 5000. The caller needs no special recovery step; the ordinary start is enough.

The start method also builds more than it needs. After onCreate there is an unstarted listener, which the first start tears down and replaces. After a stop the reference is null, so the next start builds a listener, finds that it is not alive, tears it down and builds another one. None of these spare objects ever runs. If the constructor opens a socket, which I still have to check, each of them also takes the port for a moment just before the real listener wants it.

I could keep the flag and combine it with isAlive in each condition. That would repair the symptoms, but it leaves two fields that must be kept in step and a reference that sometimes means prepared and sometimes means started. If onCreate stops preparing a listener, the reference alone carries the state: null means nothing has been started since the last stop, and non-null means there is something to release. The flag then has no job left, so I drop it and derive the running answer from the reference and the thread.

Stop and running therefore have to ask different questions. Stop must not use the liveness check as its guard, because a listener whose thread has died may still hold resources that only tearDown releases. It checks for null instead. Today a stop after such a death also tears the listener down, since the flag is still true, and I want to keep that. A second stop in a row, or a stop before any start, still returns without doing anything beyond its log line.

Start can then be short. If the thread is alive it returns. Otherwise it goes through stopConnectionListener, which is harmless when the reference is null and clears up a dead listener when it is not. After that exactly one listener is created and started on myPort. The old else branch, which replaced a live listener without stopping it, disappears; it would have left the earlier thread running with nobody holding a reference to it.

I assign the field before calling start on the thread. If start throws, the reference still points at the listener, isAlive is false, and the next start or stop tears it down. The dependence on onCreate is unchanged: calling start first still fails on the mContext dereference with a NullPointerException, and I keep the comment that says so next to the line where it happens.

In the overload with a port, the order is stop first, then store. That way the message from stopConnectionListener shows the port that is being given up rather than the new one. restartConnectionListenerWith keeps its explicit stop, because a restart on the same port must still replace the listener, and the overload alone would leave a live one in place. Its comment speaks about clearing the flag, so it needs new wording, as does the class header, which describes both the flag and the initial listener.

Callers will notice three differences. isConnListenerRunning can turn false without a stop, a start can revive a listener, and a start on another port closes the old one. The signatures stay as they are, and the restart calls in WifiDirectHelper still end with a listener on the port they pass. The liveness answer is a snapshot, so a thread that fails just after starting may be reported as running for an instant; the next query or start sees the truth.

A test should pin down the transitions: start then start on the same port keeps the same listener, start on 5000 then on 6000 leaves only 6000 accepting, and a start after the thread has ended yields a live listener again. It should also check that a stop after the thread's own death still releases the listener, and that onCreate alone leaves the helper not running. Since the helper constructs ConnectionListener directly, such a test probably has to use real local ports and wait for threads to finish.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns the ConnectionListener thread listening on this device's
- * port. onCreate must run first: it stores the application context, reads the port from
- * ConnectionUtils and builds an initial listener. Later calls to onCreate are ignored. Start and
- * stop toggle a running flag, so repeated starts or stops do nothing. Restarting with a port stops
- * the current listener and starts a new one on that port.
+ * port. onCreate must run first: it stores the application context and reads the port from
+ * ConnectionUtils. Later calls to onCreate are ignored. A listener is held only between a start
+ * and the next stop, and it counts as running only while its thread is alive. Starting again on
+ * the same port does nothing while it runs, and replaces it once its thread has ended. Starting
+ * on another port moves the listener there. Restarting with a port always stops the current
+ * listener and starts a new one on that port.
  */
 package com.lorberex.transfer;
 
@@ -17,9 +19,10 @@
     private static ConnectionHelper instance;
     private static String TAG = "ConnectionHelper";
 
+    // The listener started last, or null if nothing has been started since the last stop. Its
+    // thread may have ended by itself, so being non-null does not mean that it is running.
     private ConnectionListener connListener;
     Context mContext;
-    private boolean isConnectionListenerRunning = false;
 
 
     public static ConnectionHelper getInstance() {
@@ -36,69 +39,52 @@
             LogUtil.i("","ConnectionHelper onCreate ");
             mContext = context.getApplicationContext();
             myPort = ConnectionUtils.getPort(mContext.getApplicationContext());
-            connListener = new ConnectionListener(mContext.getApplicationContext(), myPort);
         }
     }
 
     public void stopConnectionListener() {
-        LogUtil.i(TAG, "ConnectionHelper stopConnectionListener myPort = "+myPort+" isConnectionListenerRunning = " + isConnectionListenerRunning);
-        // Does nothing unless a start has been recorded, so calling stop twice has no further
-        // effect.
-        if (!isConnectionListenerRunning)
+        LogUtil.i(TAG, "ConnectionHelper stopConnectionListener myPort = "+myPort+" isConnectionListenerRunning = " + isConnListenerRunning());
+        // Checks the reference and not the thread: a listener whose thread has ended by itself
+        // still has to be torn down. Calling stop twice has no further effect.
+        if (connListener == null)
             return;
-        if (connListener != null) {
-            // Interrupts the thread and releases its resources through tearDown, then drops the
-            // reference so the next start builds a fresh listener.
-            connListener.interrupt();
-            connListener.tearDown();
-            connListener = null;
-        }
-        isConnectionListenerRunning = false;
+        // Interrupts the thread and releases its resources through tearDown, then drops the
+        // reference so the next start builds a fresh listener.
+        connListener.interrupt();
+        connListener.tearDown();
+        connListener = null;
     }
 
     public void startConnectionListener() {
 
 
-        if (isConnectionListenerRunning)
+        if (isConnListenerRunning())
             return;
+
+        // A listener that is still held here has a dead thread. Release it before its port is
+        // used again.
+        stopConnectionListener();
 
         // mContext must already have been set by onCreate, or this dereference throws a
         // NullPointerException.
-        if(connListener==null)
-            connListener = new ConnectionListener(mContext.getApplicationContext(), myPort);
-
-        // Both branches end with a newly built listener started on myPort. An unstarted listener
-        // is torn down before it is replaced.
-        if (!connListener.isAlive()) {
-            connListener.interrupt();
-            connListener.tearDown();
-            LogUtil.i(TAG,"isAlive startConnectionListener connListener tearDown getPort = "+connListener.getPort());
-
-            connListener = null;
-
-            connListener = new ConnectionListener(mContext.getApplicationContext(),myPort);
-            connListener.start();
-            LogUtil.i(TAG,"startConnectionListener start getPort = "+connListener.getPort());
-        }else {
-            // listener thread still alive: replace it with a new one
-            connListener = new ConnectionListener(mContext.getApplicationContext(),myPort);
-            connListener.start();
-            LogUtil.i(TAG,"startConnectionListener start getPort = "+connListener.getPort());
-        }
-
-        isConnectionListenerRunning = true;
+        connListener = new ConnectionListener(mContext.getApplicationContext(), myPort);
+        connListener.start();
+        LogUtil.i(TAG,"startConnectionListener start getPort = "+connListener.getPort());
     }
     /**
-     * The port is set first so the listener built inside the no-argument start uses it. If a
-     * listener is already running, only the stored port changes.
+     * Makes sure that a listener runs on the given port. One that already runs there is kept; one
+     * on another port is stopped first, so myPort is always the port of the running listener.
      */
     public void startConnectionListener(int port) {
-        myPort = port;
+        if (port != myPort) {
+            stopConnectionListener();
+            myPort = port;
+        }
         startConnectionListener();
     }
     /**
-     * Stopping first clears the running flag. Without it, the following start would return early
-     * and keep the old port.
+     * Stopping first forces a new listener even if the port is unchanged. Without it, the
+     * following start would keep a listener that already runs on that port.
      */
     public void restartConnectionListenerWith(int port) {
         LogUtil.i(TAG,"ConnectionHelper restartConnectionListenerWith port = "+port);
@@ -108,7 +94,8 @@
     }
 
     public boolean isConnListenerRunning() {
-        return isConnectionListenerRunning;
+        // Asks the thread itself, so a listener that has ended without a stop is not reported.
+        return connListener != null && connListener.isAlive();
     }
 
     public int getPort(){
